The message top bar always slides back up 2000 ms after it is shown, and nobody using it can change that. This is too short for a longer message, and it rules out a message that should stay until the code dismisses it. Let each bar choose how long it stays visible, including staying until it is explicitly dismissed, and reject durations that make no sense. A bar that chooses nothing must keep the 2000 ms it has today. Dismissing a bar should also cancel its remaining countdown, so that a long one does not linger.

The time on screen is fixed in one place. `delayToDismiss` clears the handler and then posts a delayed call to `mDismissRunnable` with the literal 2000. Nothing feeds into that number, so neither a subclass nor a caller can influence it. The only workaround is to call `show` repeatedly before the time runs out, which rebinds the content each time just to keep the bar visible.

I want the duration to be a property of the bar, `displayDuration`, in milliseconds, with 2000 as its default. A parameter on `show` is the obvious alternative, but the duration usually belongs to the kind of message, which the subclass knows, while the code that calls `show` may not. A property serves both, because a subclass can set it for itself and a caller can set it from outside. It also leaves the signature of `show` alone, so existing calls compile and behave as they do now.

For a bar that stays until it is dismissed, I add a named constant, `DURATION_INDEFINITE`, with the value -1. Passing a huge number instead would look similar on screen, but it would leave a message in the handler queue for all that time, and the intent would be hidden in the number. With the constant, `delayToDismiss` clears what is pending and returns without posting anything.

The setter has to check its input, because -1 now has a meaning and other negative values do not. A zero would start the slide-up almost as soon as the bar appears, which is never useful. So the setter accepts positive values and `DURATION_INDEFINITE`, and it throws an `IllegalArgumentException` through `require` for everything else. Failing at the assignment points at the wrong line of code, whereas a bar that only flashes by is hard to trace back.

Initialization order matters here. `onCreateContentView` runs inside the base constructor, so a subclass may well want to set `displayDuration` there. Kotlin runs property initializers and `init` blocks in textual order, so the property has to be declared above the `init` block. If it were declared below, its initializer would run afterwards and silently put 2000 back. I state this in a comment, because moving the property would look harmless.

The setter does not touch a countdown that is already running. The present code already has a way to restart it: calling `show` on a visible bar rebinds it and goes through `delayToDismiss` again. If the new value takes effect there, one rule covers every case, and assigning the property has no hidden side effect. A bar that shows progress indefinitely can then be given 2000 and shown again, and it slides up 2000 ms later. Binding also happens before the countdown starts in `doShow`, so a duration chosen in `onBindContentView` applies to that same show. That order is now something subclasses can rely on, so it deserves a comment.

`dismiss` needs attention as well. Today it leaves the delayed call in the queue when someone dismisses the bar early. With 2000 ms that is a short leftover, but with a duration of 60000 the handler would hold on to the view, and through it the activity, for up to a minute after the bar is gone. I know that a lifecycle observer in the program calls `dismiss` on a bar it holds, probably when its screen goes away, and that is exactly when such a leftover is unwelcome. Clearing the handler at the top of `dismiss` solves it. I do this before the state check, so that a countdown left over on a hidden bar is dropped too.

That clearing has one visible side effect. `mState` stays at `STATE_SHOWN` until the slide-up animation finishes, so at present a countdown that runs out during an early dismissal passes the state check and calls `bounceSlideUp` a second time. With the handler cleared, this no longer happens. When the countdown itself triggers `dismiss`, its message has already left the queue, so the clearing has nothing to remove and the slide-up proceeds as before.

Two inputs show the difference. A bar with a long text that needs 5000 ms gets 2000 under the present lines whatever the caller does; under the new lines, setting `displayDuration` to 5000 makes `postDelayed` receive 5000. A bar set to `DURATION_INDEFINITE` posts nothing and stays until `dismiss` is called. A value of 0 or -5 is refused at the assignment, and the previous duration stays in place, because `require` throws before the field is written.

A test with a controllable main looper should pin down that an untouched bar still dismisses at 2000 ms, that 5000 is respected, and that an indefinite bar has no pending message after `show`. It should also set the duration inside `onCreateContentView` and check that the value survives construction. Further cases are an early `dismiss` that leaves the queue empty, a second `show` that replaces an indefinite stay with a countdown, and the rejection of 0 and -5. The file's opening comment states the 2000 ms as a fixed fact, so it has to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Overlays the activity's decor view with a message bar that slides down, then slides up by itself
- * after 2000 ms. Subclasses create their content view once during construction and rebind it on
+ * once displayDuration ms have passed. With DURATION_INDEFINITE it stays until dismiss is called.
+ * Subclasses create their content view once during construction and rebind it on
  * every show. mState moves from INIT to SHOWN when shown and becomes HIDDEN only after the
  * slide-up animation finishes.
  */
@@ -29,6 +30,24 @@
     private var mState: Int = STATE_INIT
     private lateinit var mContentView: View
     private val mDismissRunnable = this::dismiss
+
+    /**
+     * How long the bar stays visible, in milliseconds, before it slides up by itself. Use
+     * [DURATION_INDEFINITE] to keep it until [dismiss] is called.
+     *
+     * A new value applies from the next call of [show], also when the bar is already visible. A
+     * countdown that is already running is not changed.
+     */
+    // Must stay above the init block: a subclass may set this in onCreateContentView, and an
+    // initializer placed further down would overwrite that value.
+    var displayDuration: Long = DEFAULT_DURATION
+        set(value) {
+            require(value > 0 || value == DURATION_INDEFINITE) {
+                "displayDuration must be positive or DURATION_INDEFINITE, but was $value"
+            }
+            field = value
+        }
+
     init {
         mInflater.inflate(R.layout.top_bar_message, this, true)
 
@@ -42,14 +61,18 @@
     abstract fun onBindContentView(contentView: View)
 
     private fun delayToDismiss() {
-        // Clears any pending dismiss, so calling show again restarts the 2000 ms countdown.
+        // Clears any pending dismiss, so calling show again restarts the countdown with the
+        // current displayDuration.
         mHandler.removeCallbacksAndMessages(null)
+        if (displayDuration == DURATION_INDEFINITE) return
         mHandler.postDelayed({
             mDismissRunnable()
-        }, 2000)
+        }, displayDuration)
     }
 
     private fun doShow() {
+        // Binds before the countdown starts, so a displayDuration set in onBindContentView already
+        // applies to this show.
         onBindContentView(mContentView)
         delayToDismiss()
         findViewById<TopMessageView>(R.id.viewTopMessage).bounceSlideDownIfNeeded()
@@ -61,7 +84,10 @@
     }
 
     fun dismiss() {
-        // Does nothing before the first show and after the bar is already hidden.
+        // Drops the countdown, so that a long one does not keep the view and its activity
+        // referenced after the bar is gone.
+        mHandler.removeCallbacksAndMessages(null)
+        // There is nothing to slide up before the first show and after the bar is already hidden.
         if (mState == STATE_HIDDEN || mState == STATE_INIT) return
         findViewById<TopMessageView>(R.id.viewTopMessage).bounceSlideUp {
             root?.removeView(this@MessageTopBar)
@@ -70,8 +96,9 @@
     }
 
     fun show() {
-        // When the bar is already visible, it is rebound and its timer is restarted without being
-        // added to the root again.
+        // When the bar is already visible, it is rebound and its countdown starts over with the
+        // current displayDuration, without the bar being added to the root again. This also gives
+        // a countdown to a bar that was shown indefinitely.
         if (mState == STATE_SHOWN) {
             doShow()
             return
@@ -83,6 +110,16 @@
 
 
     companion object {
+        /**
+         * Value for [displayDuration] that keeps the bar visible until [dismiss] is called.
+         */
+        const val DURATION_INDEFINITE = -1L
+
+        /**
+         * The [displayDuration] of a bar that does not set its own, in milliseconds.
+         */
+        const val DEFAULT_DURATION = 2000L
+
         private const val STATE_INIT = -1
         private const val STATE_SHOWN = 0
         private const val STATE_HIDDEN = 1
